A map reader built on two parallel arrays gives up on the whole map as soon as one part is unusable. If the keys or the values are missing, or the stored count is larger than either array, no entries come out, although the other half may be intact. Such a map should still list what can be read: each entry within the stored count that has a slot in at least one array, with 0 for the unreadable half. Keys and values should each count as present on their own merits. Without a stored count nothing should be read, and complete maps must read as before.

The reader treats a map as all or nothing. keyRef and valueRef each test all three offsets, so a class without a values field gets 0 from keyRef as well, even though its keys offset is perfectly good. entryIterator then repeats the pattern one level up: if either reference is 0 it returns the empty cursor, and if either array is shorter than the stored count it returns the empty cursor again.

For someone inspecting a heap that is the least helpful answer. This reader is registered for System.Collections.SortedList and its generic counterpart, and a snapshot may well hold an instance whose two halves do not agree, for example one caught while it is being set up or resized. An empty listing there looks just like a map with nothing in it, while the keys may all sit in an array that can be read without trouble.

The cursor already has a way to say that one half of an entry is unknown. getKey and getValue return 0 when their array is primitive, so whoever walks the entries must already cope with a 0 on either side. I can use the same answer for an array that is missing or too short, which means no new kind of result and no change to the cursor's methods.

The first step is to untangle the two reference helpers. keyRef should depend on the keys offset and the _size offset, and valueRef on the values offset and the _size offset. The _size condition stays in both on purpose. Without a count nothing tells live entries from the spare slots behind them, so falling back to the array length would present leftovers as entries. It also keeps the later readField call safe: once either reference is nonzero, sizeOffset cannot be negative.

That separation reaches a little further than the cursor. The header comment says that every read goes through these two helpers, so any check for whether a map has keys or has values now follows its own array and no longer the pair. A class with a keys field and a count but no values field can therefore report its keys as present. That is wanted, because the cursor now delivers those keys and the two answers ought to agree.

For the walk itself I need a bound that never reads past an array yet does not drop entries that one side still holds. Taking the shorter array as the limit is the obvious choice, but a missing array then has to be special-cased, and values beyond the end of a short keys array are lost. Taking the longer array as the limit and testing each side separately on every read covers both situations with one rule. A missing array simply counts as having no slots.

So the number of entries is the smaller of the stored count and the longer slot count. Each side also has its own number of slots that may be read as references, which is 0 for a missing or primitive array and the array length otherwise. getKey and getValue compare the index with that number and return 0 beyond it. Two small static helpers compute these figures, and both test for a 0 reference first, so neither getArrayLength nor isPrimitiveArray is ever asked about an array that is not there.

Take a map whose keys array has length 4, whose values reference is 0 and whose _size is 3. At present the check on valuesRef fires and the cursor is empty. With the new rule the longer slot count is 4, the smaller of 3 and 4 is 3, and the cursor visits indices 2, 1 and 0, giving the stored key reference and a value of 0 each time. Next take _size 5 with both arrays of length 4. Today 4 < 5 holds and nothing comes out; afterwards four entries do, from index 3 down to 0. If the values array has length 8 instead, five entries come out and the one at index 4 has key 0.

Complete maps keep their results. When both arrays exist and are at least as long as the count, the smaller figure is the count itself, the indices run down in the same order, and every index lies within both arrays. Two primitive arrays still produce one entry per counted slot with 0 on both sides, because the bound uses plain length and only the read consults primitiveness. A count of 0 still gives the empty cursor. A negative count today slips past the checks and builds a cursor whose first moveNext returns false; testing for zero or less sends it to the shared empty cursor instead, and that should look the same to a caller.

One combination deserves a deliberate decision: one array missing and the other primitive. The cursor then visits entries that are 0 on both sides, where today it visits none. I could filter that out, but two primitive arrays already behave this way, and the number of entries is still a true statement about the map. I prefer the single rule to an extra exception.

size needs no new behaviour. It returns the count as stored, and that is still the honest answer to what the map claims to hold. It can now be larger than a nonzero number of visited entries, however, so I want a comment there saying that the count is not checked against the arrays. The header and the constructor comment both state the old rule that any missing field disables everything, and the size example inside entryIterator describes the empty result for 5 against 4, so all of them have to be rewritten along with the code.

Tests should pin down each half going missing, both through an absent field and through a 0 reference, and check the reported side as well as the 0 on the other. They should also cover a count above both lengths, a count between two unequal lengths, a primitive array next to a reference array, and an absent _size, which must still yield nothing. A complete map with spare slots belongs there too, to hold the order and to prove that the spare slots stay out.

@@ -1,7 +1,8 @@
 /*
  * Reads a map stored as two parallel reference arrays, keys and values, whose first _size slots
- * hold entries. Every read goes through keyRef and valueRef, which yield 0 unless all three fields
- * were found. The entry cursor walks the indices from _size - 1 down to 0.
+ * hold entries. Every read goes through keyRef and valueRef. Each yields 0 unless _size and its own
+ * array field were found, so a map with one usable array still gives up that half of its entries.
+ * The entry cursor walks down to index 0 from the last entry that either array has a slot for.
  */
 package com.alvero.g.d.collections;
 
@@ -12,6 +13,9 @@
 
 /**
  * Reads maps that keep keys and values in two parallel arrays with a "_size" field.
+ * <p>
+ * When only one half of an entry can be read, the entry is still reported, with 0 in place of the
+ * other half.
  */
 class ArrayMapReader extends FlaggedEntryAccess {
   private final int keysOffset;
@@ -19,8 +23,9 @@
   private final int sizeOffset;
 
   /**
-   * Each offset is negative when its field is absent, and any one negative offset turns off all
-   * reads below.
+   * Each offset is negative when its field is absent. A missing keys or values field turns off only
+   * the reads of that array. A missing _size turns off both, because nothing else tells the entries
+   * from the spare slots behind them.
    */
   ArrayMapReader(@NotNull ClassInfo graphNode) {
     keysOffset = graphNode.indexOfField("keys");
@@ -51,41 +56,64 @@
   @Override
   public int size(@NotNull HeapSnapshot heap, int object) {
     // Returns -1 when _size is missing; otherwise it returns the stored count cast to int.
+    // The count is not checked against the arrays, so it can exceed the number of entries that the
+    // cursor visits.
     return sizeOffset < 0 ? -1 : (int) heap.readField(object, sizeOffset);
   }
 
+  /**
+   * Returns the keys array, or 0 when keys or _size is missing. The values field plays no part.
+   */
   private int keyRef(@NotNull HeapSnapshot heap, int arrayMap) {
-    return (keysOffset < 0 || valuesOffset < 0 || sizeOffset < 0) ? 0 : heap.getRef(arrayMap, 1 + keysOffset);
+    return (keysOffset < 0 || sizeOffset < 0) ? 0 : heap.getRef(arrayMap, 1 + keysOffset);
   }
 
+  /**
+   * Returns the values array, or 0 when values or _size is missing. The keys field plays no part.
+   */
   private int valueRef(@NotNull HeapSnapshot heap, int arrayMap) {
-    return (keysOffset < 0 || valuesOffset < 0 || sizeOffset < 0) ? 0 : heap.getRef(arrayMap, 1 + valuesOffset);
+    return (valuesOffset < 0 || sizeOffset < 0) ? 0 : heap.getRef(arrayMap, 1 + valuesOffset);
+  }
+
+  /**
+   * Counts the slots of an array. A missing array, given as 0, has none.
+   */
+  private static int slotCount(@NotNull HeapSnapshot heap, int arrayRef) {
+    return arrayRef == 0 ? 0 : heap.getArrayLength(arrayRef, 0);
+  }
+
+  /**
+   * Counts the slots that can be read as references. A missing or primitive array has none.
+   */
+  private static int refSlotCount(@NotNull HeapSnapshot heap, int arrayRef) {
+    return (arrayRef == 0 || heap.isPrimitiveArray(arrayRef)) ? 0 : heap.getArrayLength(arrayRef, 0);
   }
 
   @Override
   public final @NotNull EntryCursor entryIterator(@NotNull HeapSnapshot heap, int object) {
     final int keysRef = keyRef(heap, object);
     final int valuesRef = valueRef(heap, object);
-    if (keysRef == 0 || valuesRef == 0) {
+    if (keysRef == 0 && valuesRef == 0) {
       return EMPTY_ENTRY_ITERATOR;
     }
 
-    final int keysLength = heap.getArrayLength(keysRef, 0);
-    final int valuesLength = heap.getArrayLength(valuesRef, 0);
     final int size = (int) heap.readField(object, sizeOffset);
-    // Nothing is read past either array's length. Example: _size 3 with arrays of length 4 passes,
-    // while _size 5 with length 4 yields the empty cursor.
-    if (size == 0 || keysLength < size || valuesLength < size) {
+    // Nothing is read past either array's length. The longer array bounds the walk, and an entry
+    // without a slot in the shorter one gets 0 on that side. Example: _size 5 with two arrays of
+    // length 4 visits four entries. With 4 keys slots and 8 values slots it visits five, and the
+    // one at index 4 has key 0.
+    final int entryCount = Math.min(size, Math.max(slotCount(heap, keysRef), slotCount(heap, valuesRef)));
+    if (entryCount <= 0) {
       return EMPTY_ENTRY_ITERATOR;
     }
 
-    final boolean keysPrimitive = heap.isPrimitiveArray(keysRef);
-    final boolean valuesPrimitive = heap.isPrimitiveArray(valuesRef);
+    final int keySlots = refSlotCount(heap, keysRef);
+    final int valueSlots = refSlotCount(heap, valuesRef);
 
     return new EntryCursor() {
-      // Starts one past the last entry, and moveNext decrements before testing. So size 3 visits
-      // indices 2, 1 and 0, then returns false.
-      int myIndex = size;
+      // Starts one past the last entry, and moveNext decrements before testing. So entryCount 3
+      // visits indices 2, 1 and 0, then returns false.
+      int myIndex = entryCount;
 
       @Override
       public boolean moveNext() {
@@ -99,13 +127,14 @@
 
       @Override
       public int getKey() {
-        // Entries of a primitive array are reported as 0 instead of being read as references.
-        return keysPrimitive ? 0 : heap.getRef(keysRef, 1 + myIndex);
+        // Entries of a primitive array are reported as 0 instead of being read as references. So
+        // are entries that a missing or short array has no slot for.
+        return myIndex < keySlots ? heap.getRef(keysRef, 1 + myIndex) : 0;
       }
 
       @Override
       public int getValue() {
-        return valuesPrimitive ? 0 : heap.getRef(valuesRef, 1 + myIndex);
+        return myIndex < valueSlots ? heap.getRef(valuesRef, 1 + myIndex) : 0;
       }
     };
   }
